When a user asks for the chat mic, cancels a pending mic request or takes the mic directly, the live room view model can stop the action before anything is sent, and most of those exits are silent. The screen cannot tell a missing login from a request that is already pending, so a tap can simply look dead.

Let screens observe which of these three actions was stopped and why, including a refused microphone permission. Existing calls, callbacks, toasts and check order must stay as they are. Muting and the presenter role are out of scope.

The three mic actions involved are cancelRequestChatMic, chatMicOn and checkAndRequestChatMic. Each of them checks some state first and returns early when the state is wrong. In almost every one of those exits the caller learns nothing: the success callback is not invoked, no value is returned, and no LiveData receives anything. The KDoc of checkAndRequestChatMic even says that any failed guard returns silently.

That silence matters because the exits mean very different things to a user. In checkAndRequestChatMic, a user who is not logged in needs a login prompt, a user with meChatMicStatus equal to 1 only needs to hear that the request is still waiting, and a user already on the mic probably has a stale button in front of them. Today all three cases end in the same bare return, so a screen can only guess or repeat the checks itself.

Two exits of the request path do speak up. The matching guard shows live_match_toast_pls_wait, and a refused microphone permission shows live_toast_who_need_perm. Those toasts inform the user, but the calling code still does not learn that its request ended there. A screen that shows a waiting state while the permission prompt is open, for example, has no event on which to leave that state.

The obvious alternative is a second callback parameter for the blocked case. The existing call style argues against it. Truth or Dare calls checkAndRequestChatMic with a trailing lambda, and the social presenter does the same with cancelRequestChatMic. A new function parameter placed last would capture that lambda, and one placed before callback would shift positional arguments. Either way, callers that are right today would break or change meaning.

Changing the return type is no better. The permission answer arrives later, inside the subscription, so a returned value could cover the guards but never the refusal. I would then need a second channel for that one case. A single observable covers both the immediate and the delayed exits, and it matches how this class already reports rewardTipsDialogTickFinish, which is an UnPeekLiveData.

So I add a public chatMicBlocked of the same UnPeekLiveData type. It carries a small ChatMicBlock value with two fields, the action and the reason. The action is needed because the same reason can come from different calls: ALREADY_ON_MIC can follow a request, a cancel or chatMicOn, and a screen would word those differently. I use enums rather than string resources, because the choice of text, or of showing nothing, belongs to the screen.

For checkAndRequestChatMic I turn the row of guards into one when expression that yields a reason or null. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the order stays login, already on mic, pending request, avatar access, matching. It also means avatarSession.checkAvatarAccess() is still called only after the first three checks pass, which matters if that call does more than answer a question. The matching toast stays attached to the MATCHING reason and is shown before the event is posted.

A null activity is an exit too, although it does not look like a guard. Today activity?.let simply skips its block, so the call ends without a trace. I add it as the last branch before else, so a call that is also stopped by an earlier guard still reports that earlier reason. The activity?.let below can stay as it is, because it continues to work for the non-null case.

In cancelRequestChatMic the interesting exit is the missing else. Take a logged-in user who is not on the mic and has meChatMicStatus 0. Under the present lines both guards pass, the comparison with 1 is false, and the function ends with nothing sent and b not invoked. Under the new lines the same input posts a ChatMicBlock with CANCEL_REQUEST and NO_PENDING_REQUEST. With meChatMicStatus 1 it still sends the cancel, resets the status to 0 and then invokes b, and nothing is posted.

For the request path, take a logged-in user who is not on the mic but has meChatMicStatus 1. At present the third guard returns and the tap appears to do nothing. Afterwards the when expression yields REQUEST_PENDING, chatMicBlocked receives REQUEST with that reason, and the function returns without touching the permission code. The callback is not invoked in either version, which is right, because callers treat it as the sign that the request went through.

One kind of early return, the hand-over to requestAvatarAction in chatMicOn and in the permission block of checkAndRequestChatMic, deliberately stays out of this. In chatMicOn the branch just above the mic check passes b to requestAvatarAction with 103, so the action is handed over and b can still be invoked later. Reporting that as blocked would tell the screen that an action had ended while it may yet complete. The KDoc on chatMicBlocked says so, because otherwise a reader would probably expect an avatar reason for chatMicOn. NO_AVATAR_ACCESS is different: there the avatar session refuses access and this function resumes nothing.

I post with postValue rather than setting the value directly, so the helper is safe from whatever thread the caller or the permission subscription uses. The cost is that LiveData may deliver only the latest of several values posted before the main thread handles them. For feedback on taps this is acceptable, since the most recent reason is the one worth showing. UnPeekLiveData should also keep an old block from being replayed to a screen that starts observing later, but I still want to confirm that for the library version in use.

There is one trap for whoever observes this. For MATCHING and PERMISSION_DENIED the user has already seen a toast, so a screen that shows a message for every reason would say it twice. I keep both toasts, because current screens depend on them, and state the overlap in the comment on the reason enum. Until a screen observes chatMicBlocked, users see no difference at all.

A test should drive each guard of checkAndRequestChatMic on its own and assert the posted reason and that callback is not invoked, then combine two failures, such as a pending request with a null activity, and expect REQUEST_PENDING. The matching and permission cases should assert both the toast and the event. For cancelRequestChatMic it should cover status 0 and status 1, and for chatMicOn it should check that being on the mic posts MIC_ON with ALREADY_ON_MIC while the avatar hand-over posts nothing.

@@ -72,6 +72,11 @@
     private lateinit var countDownTimerManager: LiveRoomTimers
     private val rewardTipsDialogTickFinish = UnPeekLiveData<Boolean>()
     /**
+     * Tells the UI which chat mic action was stopped and why. Handing an action over to
+     * avatarRepository.requestAvatarAction is not a block, so nothing is posted for it.
+     */
+    val chatMicBlocked = UnPeekLiveData<ChatMicBlock>()
+    /**
      * Only first is inspected here, through isValueThree. While no value is set, null is passed to
      * that check.
      */
@@ -111,13 +116,15 @@
 
     /**
      * Only a logged-in user who is not on the mic and whose status is 1 sends the cancel request.
-     * In every other case b is never invoked.
+     * In every other case b is never invoked and the reason is posted to chatMicBlocked.
      */
     fun cancelRequestChatMic(b: (() -> Unit)?) {
         if (!AccountManager.isLoggedIn()) {
+            reportChatMicBlocked(ChatMicAction.CANCEL_REQUEST, ChatMicBlockReason.NOT_LOGGED_IN)
             return
         }
         if (isMeOnChatMic()) {
+            reportChatMicBlocked(ChatMicAction.CANCEL_REQUEST, ChatMicBlockReason.ALREADY_ON_MIC)
             return
         }
 
@@ -132,6 +139,8 @@
                     b?.invoke()
                 }
             })
+        } else {
+            reportChatMicBlocked(ChatMicAction.CANCEL_REQUEST, ChatMicBlockReason.NO_PENDING_REQUEST)
         }
     }
 
@@ -191,6 +200,7 @@
             return
         }
         if (isMeOnChatMic()) {
+            reportChatMicBlocked(ChatMicAction.MIC_ON, ChatMicBlockReason.ALREADY_ON_MIC)
             return
         }
         roomRepository.chatMicOn(object : RequestListener {
@@ -203,8 +213,9 @@
 
     /**
      * Guards run in a fixed order: login, already on mic, pending status 1, avatar access, then
-     * the matching check outside an active social session. Any failed guard returns silently. A
-     * null activity also skips the permission request, so nothing happens at all.
+     * the matching check outside an active social session, and last a null activity. The first
+     * failed guard posts its reason to chatMicBlocked and returns without invoking callback. A
+     * refused RECORD_AUDIO permission is posted there as well.
      */
     fun checkAndRequestChatMic(
         index: Int?,
@@ -215,23 +226,21 @@
         socialGameId: String?,
         callback: (() -> Unit)?
     ) {
-        if (!AccountManager.isLoggedIn()) {
-            return
-        }
-        if (isMeOnChatMic()) {
-            return
-        }
-        if (meChatMicStatus == 1) {
-            return
-        }
-
-        // the avatar session must allow access before requesting the mic
-        if (!avatarSession.checkAvatarAccess()) {
-            return
-        }
-
-        if (!SocialSession.mSessionActive && roomRepository.isMatching()) {
-            roomRepository.showToast(null, R.string.live_match_toast_pls_wait)
+        val blockReason = when {
+            !AccountManager.isLoggedIn() -> ChatMicBlockReason.NOT_LOGGED_IN
+            isMeOnChatMic() -> ChatMicBlockReason.ALREADY_ON_MIC
+            meChatMicStatus == 1 -> ChatMicBlockReason.REQUEST_PENDING
+            // the avatar session must allow access before requesting the mic
+            !avatarSession.checkAvatarAccess() -> ChatMicBlockReason.NO_AVATAR_ACCESS
+            !SocialSession.mSessionActive && roomRepository.isMatching() -> ChatMicBlockReason.MATCHING
+            activity == null -> ChatMicBlockReason.NO_ACTIVITY
+            else -> null
+        }
+        if (blockReason != null) {
+            if (blockReason == ChatMicBlockReason.MATCHING) {
+                roomRepository.showToast(null, R.string.live_match_toast_pls_wait)
+            }
+            reportChatMicBlocked(ChatMicAction.REQUEST, blockReason)
             return
         }
 
@@ -260,6 +269,7 @@
                         )
                     } else {
                         activity.toastResourceDefault(R.string.live_toast_who_need_perm)
+                        reportChatMicBlocked(ChatMicAction.REQUEST, ChatMicBlockReason.PERMISSION_DENIED)
                     }
                 }
         }
@@ -353,5 +363,35 @@
         }
     }
 
+    private fun reportChatMicBlocked(action: ChatMicAction, reason: ChatMicBlockReason) {
+        chatMicBlocked.postValue(ChatMicBlock(action, reason))
+    }
+
+    /**
+     * The chat mic actions that report to chatMicBlocked.
+     */
+    enum class ChatMicAction {
+        REQUEST,
+        CANCEL_REQUEST,
+        MIC_ON
+    }
+
+    /**
+     * Why a chat mic action was stopped. For MATCHING and PERMISSION_DENIED a toast has already
+     * been shown, so an observer should not show a second message for them.
+     */
+    enum class ChatMicBlockReason {
+        NOT_LOGGED_IN,
+        ALREADY_ON_MIC,
+        REQUEST_PENDING,
+        NO_PENDING_REQUEST,
+        NO_AVATAR_ACCESS,
+        MATCHING,
+        NO_ACTIVITY,
+        PERMISSION_DENIED
+    }
+
+    data class ChatMicBlock(val action: ChatMicAction, val reason: ChatMicBlockReason)
+
     companion object
 }
